The download service throttles progress broadcasts with one timestamp shared by every task, so when several files download at once, one task's updates hold back the others'. A task can go long stretches, or its whole run, without a progress broadcast. The timing also relies on a clock that keeps only whole seconds and follows the wall clock. The final "everything downloaded" update can be dropped as well. The interval should apply to each task separately and use a steady millisecond clock. A task's first update and its completing update should always reach receivers.

Today onProgress throttles with one field, lastBroadcastTime, and compares it against broadcastInterval. Each passing update overwrites that field, whichever task it came from. Every task is keyed by the id from CommonDownServiceHelper.buildTaskId, and that id becomes the broadcast action so receivers can filter by task. The throttle ignores that id. It works as if only one download could run at a time, but downTasks is a map and the service is built to hold several tasks at once.

Take an interval of 1500 with two tasks running. Task A reports progress at wall time 10.3 s. Time.toMillis(true) gives 10000, which is 10000 past the initial 0, so it passes and lastBroadcastTime becomes 10000. Task B reports at 10.6 s. That also reads as 10000, the gap is 0, and B is dropped. A at 11.2 s reads 11000, a gap of 1000, and is dropped. A at 12.1 s passes and resets the shared time to 12000, so B at 12.4 s is dropped again. Whenever the faster task keeps winning the window, the other task's receivers see nothing until onSuccess or onFailure fires. That is a real gap in what the service promises per task.

The clock adds a second problem. android.text.format.Time keeps whole seconds, as the comment in onProgress already says. An interval such as 1500 therefore behaves like 2000 in practice, and anything under 1000 behaves unevenly. Time also follows the wall clock. If the user or the network time changes it backwards, now minus lastBroadcastTime can stay negative for a long time, and every progress update is suppressed until the clock catches up. SystemClock.elapsedRealtime is monotonic and in milliseconds, which is what an interval measured in milliseconds needs. The interval itself comes from the "key_broadcast_time" extra, and its meaning does not change.

The third problem is the end of a download. The update that carries current equal to total is the one a progress bar needs to reach 100%. Under the present lines it is dropped whenever it lands inside the interval. onSuccess then broadcasts FINISH without progress extras, so a receiver that only reads broadcast_long_progress ends on some earlier value.

I keep one throttle time per task, in a map keyed by the same task id as downTasks. The check moves into a small private method, shouldBroadcastProgress(taskId, current, total), which onProgress calls after computing the id once. onProgress then reuses that id for setAction, so the id is not built twice. The rule in the method is simple. It reads elapsedRealtime once and copies broadcastInterval once. If the interval is positive and the update is not a completing one (total above 0 and current at or past total), it looks up the task's last time and rejects the update when less than the interval has passed. Otherwise it records now for that task and lets the update through. A task with no entry always passes, which gives each task its first update straight away.

For the map I use Collections.synchronizedMap over a HashMap, the same construction downTasks already uses, so no new import is needed beyond SystemClock. It also tolerates a null key. I do not know that buildTaskId never returns null for odd input, and a ConcurrentHashMap would throw there and break a callback that works today. The get and put in the method are not one atomic step. That only matters if two threads report progress for the same task at once. Each task's callbacks probably come from its own download thread, and different tasks touch different keys. A rare race would at worst let one extra update through, never lose a completion.

broadcastInterval is written in onStartCommand on the main thread and read from download callbacks on other threads. I mark it volatile so a new interval is seen promptly. Its value, its default of 0 and the reset when the extra is missing all stay as they are, and I update its comment to say the gap is per task.

Entries must not outlive a run. onStart removes the task's entry, so a restarted or resumed download gets its first progress out immediately instead of waiting for the previous run's window. onFailure and onSuccess remove the entry next to where they set the action from the task id. This keeps the map from growing with finished tasks over a long-lived service, and it means a later run of the same url and path starts fresh. The removal in onStart comes after the existing sendHandler check. That does not matter: when sendHandler is null, onProgress also returns before touching the map. I do not touch onDestroy. After destruction, sendHandler is null and every callback returns before the throttle.

I considered keeping the single field and only switching the clock, but that leaves the cross-task starvation, which is the main flaw. I also considered reading a per-task interval from the start intent. That parsing happens in CommonDownServiceHelper.dealWithOrder, and this service does not know which url and path an intent carries without duplicating the helper's logic. So one service-wide interval applied separately to each task is the right scope here. A timer or a coalescing message on sendHandler, keeping only the newest progress per task, would also work. It would delay updates rather than drop them, and it would change how broadcasts are ordered against BEGIN and FINISH. Dropping within the window matches today's behaviour and keeps that order.

Redoing the first example with the new lines, interval 1500 and elapsed times in milliseconds: A at 5300 has no entry, passes and records 5300. B at 5600 has no entry of its own, passes and records 5600. A at 6200 is 900 after its own last time and is dropped. A at 6800 is exactly 1500 after, which is not less than the interval, so it passes. B at 7000 is 1400 after its own time and is dropped, but because of B's own earlier update, not A's. If A then reports current equal to total at 7000, only 200 after its last update, it passes because it is the completing update.

Some cases need care. When total is 0 or negative, which probably means an unknown length, an update is never treated as complete and is throttled normally. An interval of 0 or less lets every update through, as before, and still records the time, which is harmless. The completing update bypasses the window, so a task can produce two progress broadcasts close together at the end. That is intended. Receivers will now see more broadcasts overall when several tasks run, and that is the point of the change.

Everything outside the progress path stays as it was. The Intent extras, the action string, message code 100, and the status handling in onFailure and onSuccess are unchanged. The Time import goes away because onProgress was its only user, and SystemClock comes in.

A Robolectric test on the service built with create() should pin these down. Set the interval through a start intent, call onProgress for two different url and path pairs within the same window, and check that both broadcasts are sent. Check that a second update for the same pair inside the window is not sent. Check that an update with current equal to total inside the window is sent. Check that after onStart for a pair, its next onProgress goes out at once. The test needs to advance SystemClock rather than the wall clock, which Robolectric's shadow clock supports.

@@ -19,7 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
-import android.text.format.Time;
+import android.os.SystemClock;
 
 import com.nd.smartcan.log.Log2;
 import com.nd.smartcan.datatransfer.TransferOptions;
@@ -64,15 +64,18 @@
 
 
     /**
-     * Wall-clock millis of the last progress broadcast that passed the throttle; only onProgress
-     * reads or writes it.
-     */
-    private long lastBroadcastTime = 0L; // 上一次发送广播的时间
-    /**
-     * Minimum gap in ms between progress broadcasts; 0 lets every update through. Each non-null
-     * start intent sets it, and a missing extra sets it back to 0.
-     */
-    private long broadcastInterval = 0L; // 广播间隔
+     * Per-task time of the last progress broadcast that passed the throttle, keyed by the same
+     * task id as downTasks. Values come from SystemClock.elapsedRealtime, so they are in
+     * milliseconds and do not jump when the wall clock is changed. An entry is dropped when the
+     * task starts, fails or succeeds, so a new run is not held back by an older one.
+     */
+    private final Map<String, Long> progressTimes = Collections.synchronizedMap(new HashMap<String, Long>()); // 各任务上一次发送进度广播的时间
+    /**
+     * Minimum gap in ms between two progress broadcasts of the same task; 0 or less lets every
+     * update through. Each non-null start intent sets it, and a missing extra sets it back to 0.
+     * Written on the main thread and read from download callbacks, hence volatile.
+     */
+    private volatile long broadcastInterval = 0L; // 广播间隔
 
     // 创建intent
     private Intent broadcastIntent = new Intent();
@@ -209,6 +212,34 @@
 
     }
 
+    /**
+     * 判断某个任务的下载进度是否需要广播，按任务分别节流
+     *
+     * A task's first update after it starts always passes, and so does an update that reports
+     * the whole file (total above 0 and current at or past total), so receivers see 100% even
+     * when it lands inside the interval. Otherwise an update passes only when at least
+     * broadcastInterval ms have gone by since the last one that passed for the same task;
+     * other tasks' updates do not count.
+     *
+     * @param taskId  任务id
+     * @param current 当前已下载大小
+     * @param total   文件总大小
+     * @return true 需要发送广播
+     */
+    private boolean shouldBroadcastProgress(final String taskId, final long current, final long total) {
+        final long now = SystemClock.elapsedRealtime();
+        final long interval = broadcastInterval;
+        final boolean isComplete = (total > 0L) && (current >= total);
+        if ((interval > 0L) && !isComplete) {
+            final Long last = progressTimes.get(taskId);
+            if ((null != last) && ((now - last) < interval)) {
+                return false;
+            }
+        }
+        progressTimes.put(taskId, now);
+        return true;
+    }
+
     /****** 下载回调的实现 *******/
     @Override
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
@@ -220,21 +251,16 @@
             return;
         }
 
-        // 按时间间隔拦截
-        Time ti = new Time();
-        ti.setToNow();
-        // Time keeps whole seconds, so both readings are multiples of 1000 ms. For example, with
-        // an interval of 1500, last 10000 and now 11000, the gap of 1000 is skipped; at 12000 the
-        // update passes and last becomes 12000.
-        if ((ti.toMillis(true) - lastBroadcastTime) < broadcastInterval) {
+        // 按任务分别按时间间隔拦截，不同任务互不影响
+        final String taskId = CommonDownServiceHelper.buildTaskId(url, filePath);
+        if (!shouldBroadcastProgress(taskId, current, total)) {
             return;
         }
-        lastBroadcastTime = ti.toMillis(true);
 
         Intent downIt = new Intent();
         // The action is the task id, the same string used as the key in downTasks, so receivers
         // can filter by task.
-        downIt.setAction(CommonDownServiceHelper.buildTaskId(url, filePath));
+        downIt.setAction(taskId);
         downIt.putExtra("broadcast_string_key_remote_url", url);
         downIt.putExtra("broadcast_string_local_path", filePath);// 文件下载路径
         downIt.putExtra("broadcast_bool_isdownfile", isFileType); // 下载类型
@@ -256,6 +282,8 @@
         final String taskId = CommonDownServiceHelper.buildTaskId(url, filePath);
         Intent failIt = new Intent();
         failIt.setAction(taskId);
+        // 任务结束，清除该任务的进度节流记录
+        progressTimes.remove(taskId);
 
         // A task marked STOP is removed; any other status becomes AUTO_PAUSE and the task stays in
         // the map. A FAIL broadcast is sent either way.
@@ -289,6 +317,8 @@
         final String taskId = CommonDownServiceHelper.buildTaskId(url, filePath);
         Intent fIt = new Intent();
         fIt.setAction(taskId);
+        // 任务结束，清除该任务的进度节流记录
+        progressTimes.remove(taskId);
 
         if (downTasks.containsKey(taskId)) { // 判断任务是否存在
             DownBean downBean = downTasks.get(taskId);
@@ -329,7 +359,10 @@
         }
 
         Intent broadcastIt = new Intent();
-        broadcastIt.setAction(CommonDownServiceHelper.buildTaskId(url, filePath));
+        final String taskId = CommonDownServiceHelper.buildTaskId(url, filePath);
+        // 新一轮下载开始，重置该任务的进度节流，保证第一条进度能及时发出
+        progressTimes.remove(taskId);
+        broadcastIt.setAction(taskId);
         broadcastIt.putExtra("broadcast_string_key_remote_url", url);
         broadcastIt.putExtra("broadcast_string_local_path", filePath);// 文件下载路径
         broadcastIt.putExtra("broadcast_bool_isdownfile", isFileType); // 下载类型
